In the editable approver field, the order of approvers is fixed once the list is filled. Someone who picks the right people in the wrong order can only open the picker again and replace the whole list. Since the field's value is that same ordered list, let users long-press an approver in the plain approver list (AUDITOR_MULTI_OLD) and drag it up or down, with the field's value following the new order. Detail view must stay fixed, and so must AUDITOR_MULTI lists, whose entries are approval nodes. A newly picked list still replaces everything, including any manual order.

The field builds a MultipleSelectAdapter from a list and an isEdit flag, hands it to the RecyclerView, and does nothing more with the rows. As the class comment says, a matching activity result replaces the list wholesale and getValue returns the adapter's current data. So within this component the order of approvers is whatever the source or the picker supplied. For an approver list, order is rarely decoration: it probably decides who is asked first, and whoever reads getValue receives that sequence.

Take an editable plain list holding A, B and C, where C ought to come first. Today this class attaches no drag handling after setAdapter, so a long press followed by a drag reorders nothing here and the value remains A, B, C. The route this component offers is another picker result, which discards the whole list just to correct one position. With dragging in place, pulling C up past B and then past A moves it from index 2 to 1 and from 1 to 0, and the adapter's data reads C, A, B.

The RecyclerView support library already has what this needs in ItemTouchHelper, which recognises the long press, moves the row under the finger and scrolls the list near its edges. The alternative the code suggests is putting up and down buttons in each row, but that means changing the row layout and the adapter, both of which live elsewhere. Attaching a helper to the RecyclerView keeps the whole behaviour in this component and leaves the constructor as it is, so ComponentFactory, which creates the field from activity, config and model, carries on unchanged.

Not every list should be draggable. The class comment says the contents come from one of two config sources depending on the component type. AUDITOR_MULTI entries are nodes carrying a node_type, and their sequence is probably part of the approval flow set up elsewhere, so letting a form user shuffle them would misstate that flow. I therefore attach the helper only for AUDITOR_MULTI_OLD, and only when isEdit is true. In detail mode isEdit is false, the helper is never attached, and the rows cannot be picked up.

The move itself has to be a remove followed by an insert, not a swap. A fast drag can report a target that is not the immediate neighbour. If C jumps straight from index 2 to index 0, swapping would give C, B, A, while notifyItemMoved tells the RecyclerView that C went to the front and the others shifted down. Taking C out and inserting it at 0 gives C, A, B, which is exactly what that notification describes, so the rows on screen and the stored order cannot drift apart.

I work directly on the list from adapter.getData(), because that is where getValue reads and so no second copy of the order has to be kept in step. This relies on getData handing back the live list and not a snapshot. That is probably so, given that the field already uses it as its value, but it should be confirmed in the adapter. The list passed to the constructor may also be the one the config holds, in which case a drag reorders the config's list too; that needs a check as well, though it would simply keep the two in agreement.

Positions need care. getAdapterPosition returns -1 while a holder has no valid position, and the adapter could in principle show a row that is not an approver, such as a trailing add row. Both the dragged row and its target must therefore fall inside the data's bounds. Otherwise the callback offers no movement, or refuses the move. A list with fewer than two approvers offers no drag at all, because lifting a row that has nowhere to go would only confuse people.

There is a quieter hazard after the drop. notifyItemMoved moves views without binding them again, so any row that shows its number, or whose click handler remembers the index it was bound with, would be out of date. A remembered index could make a later tap act on the wrong person. After a drag that actually moved something, I ask the adapter to bind every row afresh. I post that request to the RecyclerView, since clearView can be reached while a layout is running and notifying at that moment throws.

Some feedback helps on devices where the helper's raised shadow is not drawn, so the held row is dimmed to an alpha of 0.6 and restored to full opacity when it is released. Swiping stays off: the swipe flags are zero, and onSwiped exists only because the callback class demands it. Removing an approver is a separate decision, and I do not want it to happen by an accidental sideways flick.

The activity result path needs no new logic. A result with the matching requestCode, code 10010 and non-null data still supplies the entire list, so an order arranged by hand disappears with the people it applied to. Trying to carry the old order over would mean matching people between two lists, and the user has just chosen a fresh sequence in any case. The helper stays attached and asks for the data each time, so the new list can be dragged straight away. The comment there should say this plainly.

A test should pin the stored order first: with three approvers, moving index 2 to 0 yields C, A, B, and moving index 0 to 2 yields B, C, A, read through getValue. It should also check that an editable AUDITOR_MULTI field and a detail-mode field both ignore the gesture, that a lone approver gets no movement flags, that a target outside the data leaves the list alone, and that a picker result after a drag yields precisely the returned list.

@@ -2,7 +2,8 @@
  * A form field that lists approvers in a MultipleSelectAdapter, editable unless the form is in
  * detail mode. The list comes from one of two config sources depending on the component type. A
  * matching activity result replaces the list wholesale, and getValue returns the adapter's current
- * data.
+ * data. While editable, the plain list (AUDITOR_MULTI_OLD) can be reordered by long-pressing a row
+ * and dragging it, and getValue follows the new order.
  */
 package com.rallanix.widget.component.componentimpl;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.TextView;
 
 import com.rallanix.R;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AuditorMultiComponent extends AbsComponentItemView {
+    // Opacity of a row while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
+
     public MultipleSelectAdapter adapter;
 
     public AuditorMultiComponent(@NonNull AppCompatActivity activity, @NonNull ComponentConfig config, int type) {
@@ -66,13 +71,18 @@
         }
         adapter = new MultipleSelectAdapter(beans, isEdit);
         recyclerView.setAdapter(adapter);
+        // AUDITOR_MULTI entries are nodes with a node_type, so their order is left as configured.
+        if (isEdit && config.getType() == ComponentType.AUDITOR_MULTI_OLD) {
+            new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for this component's requestCode, with result code 10010 and non-null
-        // data, is accepted. The returned staff list then replaces the adapter's data entirely.
+        // data, is accepted. The returned staff list then replaces the adapter's data entirely,
+        // including any order the user had set by dragging.
         if (requestCode == this.requestCode && resultCode == 10010 && data != null) {
             ArrayList receiver = data.getParcelableArrayListExtra("EXTRA_MUL_SELECT_STAFF");
             if (adapter != null)
@@ -95,4 +105,67 @@
         // No validation, so this field never blocks submission, even when marked required.
         return true;
     }
+
+    // Lets the user long-press an approver and drag it up or down. Rows are never swiped away.
+    private class OrderCallback extends ItemTouchHelper.Callback {
+        // True once the current drag has moved a row.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone approver has nowhere to go, so it is not lifted.
+            if (adapter.getData().size() < 2 || !isApprover(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isApprover(from) || !isApprover(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, because the target may be several rows away.
+            List<MultipleBean> approvers = adapter.getData();
+            approvers.add(to, approvers.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebind so that no row keeps its old position. Posted, because this can be
+                // called during a layout, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        private boolean isApprover(int position) {
+            return position >= 0 && position < adapter.getData().size();
+        }
+    }
 }
